Every press of Submit on the child-lock screen copies the typed PIN into a new String before checking it, even when the attempt is refused. The check should read the entry straight from the box and copy it only when the PIN must be kept.

Today onClick starts by turning the box's Editable into a String with toString(). It then clears the box and runs every check against that copy: the equals against the stored PIN when validating, the length test, and the comparison with firstEntry. The copy is only ever needed once, when the first entry of a new PIN has to be remembered after the box is cleared. For every other press except the confirmation that saves the PIN, it is thrown away straight after the comparison. Wrong PINs, short entries and mismatches are exactly the presses a child repeats, so each of them allocates a String for nothing.

TextUtils.equals(CharSequence, CharSequence) compares an Editable with a String by length and then character by character, so the typed text can be checked without copying it. I also need the results before the box is cleared. I could clear the box inside each branch after its own check, but that spreads the same setText("") call across five branches. Instead I work out three things up front, while the box still holds the entry: matches, fourDigits, and kept. kept is the String copy, made only when the entry is about to become firstEntry. Then the box is cleared once, as before, and the branches read those values. When the PIN is saved I write firstEntry, which equals the confirmed entry because matches is true.

The rule for a missing PIN still holds. prefs.getString(PIN, null) gives null, and TextUtils.equals with one null and one non-null argument returns false, so every entry is refused. In set mode with no first entry yet, stored is null and matches is false, but that branch is chosen before matches is read. The stored preference is still read only when validating. A test should cover four cases: the right PIN opens the next screen, any entry is refused when no PIN is stored, a three-digit entry gives "Enter 4 digits", and a mismatch resets the title to "Set a 4 digit PIN".

Two examples. With "1234" stored and "1234" typed while validating, the old code makes the String "1234", equals succeeds and MainActivity starts. The new code compares the Editable with "1234" directly, gets true and starts MainActivity without making a copy. With "12" typed while setting a PIN, the old code copies "12" and then shows "Enter 4 digits". The new code sees length 2, makes no copy, and shows the same error.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,28 +40,33 @@
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinInput.getText().toString();
-                // The box is cleared before any check, so every attempt, right or wrong, starts
-                // from an empty field.
+                Editable typed = pinInput.getText();
+                // The entry is checked straight from the box and copied into a String only when it
+                // has to be kept, so refused attempts allocate nothing. The box is cleared right
+                // after, so every attempt, right or wrong, starts from an empty field.
+                // With no PIN stored, getString returns null and TextUtils.equals never matches,
+                // so every entry is refused.
+                String stored = validate ? prefs.getString(PIN, null) : firstEntry;
+                boolean matches = TextUtils.equals(typed, stored);
+                boolean fourDigits = typed.length() == 4;
+                String kept = !validate && fourDigits && firstEntry == null ? typed.toString() : null;
                 pinInput.setText("");
                 if (validate) {
-                    // With no PIN stored, getString returns null and equals never matches, so
-                    // every entry is refused.
-                    if (pin.equals(prefs.getString(PIN, null))) {
+                    if (matches) {
                         startActivity(new Intent(ChildLock.this, MainActivity.class));
                         finish();
                     } else {
                         pinInput.setError("Wrong PIN");
                     }
-                } else if (pin.length() != 4) {
+                } else if (!fourDigits) {
                     pinInput.setError("Enter 4 digits");
                 } else if (firstEntry == null) {
-                    firstEntry = pin;
+                    firstEntry = kept;
                     title.setText("Confirm PIN");
-                } else if (pin.equals(firstEntry)) {
+                } else if (matches) {
                     // The PIN and the switch are written together, and only after the second entry
                     // matches the first.
-                    prefs.edit().putString(PIN, pin).putBoolean("isChildLock", true).apply();
+                    prefs.edit().putString(PIN, firstEntry).putBoolean("isChildLock", true).apply();
                     finish();
                 } else {
                     // A mismatch starts over from the first entry rather than asking for the
